Image views always give their frame the same fixed shadow and size style. There is no way to choose other values for a single image. Worse, anything that changes the frame directly is overwritten on the next model notification, because every update reapplies the fixed values.

Callers and subclasses need a way to set the frame's shadow and size style for each view. A chosen value should take effect on an already built frame at once and should survive later updates. There should also be a way to return to the defaults. Views that nobody configures must look exactly as they do today.

Today the frame's styling lives in two places. `applyStyles` calls `frameNode.setFontStyle(DEFAULT_SIZE_STYLE)` and `frameNode.setShadow(DEFAULT_SHADOW)`. Those two constants are `static final` bytes set to 2 and 7. `update` finishes by calling `applyStyles()`, so every notification that reaches `handleNotification` and passes the validity check stamps 2 and 7 onto the frame again.

That is the awkward part. `frameNode` is protected, so a subclass can already call `frameNode.setShadow(...)`, but the effect lasts only until the next model change. A subclass can override `applyStyles`, but then it has to know the two frame calls and repeat them. A plain caller such as the part lookup, which only builds the view from an `ImagePresentation`, has no hook at all. The fixed values are a part of this view's look that a plain caller cannot tune.

What I want is a per-view setting that `applyStyles` reads instead of the constants. I will add two instance fields, `frameSizeStyle` and `frameShadow`. They are initialised from `DEFAULT_SIZE_STYLE` and `DEFAULT_SHADOW`, so a view nobody touches behaves exactly as now. Each field gets a getter and a setter, and `resetFrameStyles` puts both back to the defaults. `applyStyles` then passes the fields to the same two frame methods it calls today, in the same order.

I considered a constructor that takes the styles. The constructor is the entry point both known callers use, with a single `ImagePresentation` argument, and that must keep working unchanged. A second constructor would only set the initial value and would not help anyone who wants to change the style later, for example when the user toggles a preference. Setters cover both cases, and the single-argument path stays as it is.

I also considered making the constants non-final and static. That would change every image view in the diagram at once, which is not what a per-image option means. The constants stay, and their role narrows to being the initial values. The comment on `DEFAULT_SIZE_STYLE` needs rewording, because "passed to the frame's setFontStyle in applyStyles" stops being true once the field sits in between.

Timing matters for the setters. `frameNode` is null until `initViews` runs. In this file `initViews` is reached from `update`, and whether the base class calls it during construction still has to be checked. So each setter stores the value and touches the frame only when `frameNode` is not null. If the frame does not exist yet, the stored value is picked up by the `applyStyles()` at the end of the first `update` that runs after `initViews` has built the frame. If the frame exists, the setter calls `setFontStyle` or `setShadow` directly. That way the change shows at once without going through a full `update`, which would also re-resolve the icon and rebuild the hyperlink markers.

`resetFrameStyles` follows the same rule. It restores both fields and calls `applyStyles()` only when the frame exists. The guard is needed because `applyStyles` itself dereferences `frameNode` without a check, and I am not changing that method's contract. It is only ever called from `update` after `initViews`.

For the common case the values do not change. A freshly built view that receives an update gets font style 2 and shadow 7 on its frame, just as now, because the fields start at those values. Now take a view whose owner calls `setFrameShadow((byte) 3)` after the frame exists. The frame's shadow becomes 3 immediately. On the next notification `update` runs `applyStyles`, which reads `frameShadow` and sets 3 again instead of 7. Under the present lines the same sequence, done through `frameNode.setShadow(3)`, ends with shadow 7 after that notification. After `resetFrameStyles()` the frame is back at 2 and 7 and stays there through later updates.

I will keep the types as `byte` to match the constants and the calls `applyStyles` already makes, so no conversion or cast is needed between the fields and those calls. I will not validate the values. The file never interprets them; it only forwards them to the badge figure. Which shadow or size style numbers are meaningful is the figure's concern, and a range check here would invent rules this view does not own. `DEFAULT_LINE_WIDTH` stays untouched. It is not part of this option, and nothing in the styling path uses it.

The image figure stays unstyled, as the comment in `applyStyles` says. This option is only about the frame, and that comment gets a short addition saying the frame now uses the view's chosen values. The class header comment and the class Javadoc also get a sentence each, so a reader learns that the frame's look is configurable and that the choice persists across updates. Hit testing, selection, depths and layering are untouched. The option does not change which figure answers `intersects`, nor the layers 1 and 2 from `updateZOrder`.

A test should pin down four things. First, a new view reports `getFrameShadow()` as 7 and `getFrameSizeStyle()` as 2, and after `update` the frame carries those values. Second, setting a shadow after the view is built changes the frame at once and still holds after another `update`. Third, setting a style before the frame exists does not throw, and the first `update` after `initViews` has built the frame applies it. Fourth, `resetFrameStyles` brings both values back to the defaults. The existing view tests construct `ImageView` from a picture presentation, so these cases fit alongside them without new fixtures.

@@ -3,7 +3,8 @@
  * update resets the depth and adjusts figure depths, then lets initViews create any missing figure
  * and rebuild the hyperlink markers. After that, update re-resolves the icon and copies location
  * and size onto both figures. Hit testing uses only the icon figure, and a real selection change
- * also refreshes the handles.
+ * also refreshes the handles. The frame's shadow and size style start at fixed defaults but can be
+ * chosen per view; a chosen value reaches an existing frame at once and survives later updates.
  */
 package app.diagram.view;
 
@@ -23,7 +24,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 
 /**
- * View controller for an image figure.
+ * View controller for an image figure. The shadow and size style of its frame can be set per view.
  */
 public class ImageView extends NodeView {
     /**
@@ -35,11 +36,24 @@
      */
     protected BadgeFigure frameNode;
     /**
-     * Passed to the frame's setFontStyle in applyStyles.
+     * Initial size style of the frame, passed to its setFontStyle in applyStyles until a caller
+     * chooses another value.
      */
     private static final byte DEFAULT_SIZE_STYLE = 2;
+    /**
+     * Initial shadow of the frame, passed to its setShadow in applyStyles until a caller chooses
+     * another value.
+     */
     private static final byte DEFAULT_SHADOW = 7;
     private static final byte DEFAULT_LINE_WIDTH = 1;
+    /**
+     * Size style applied to the frame on every applyStyles call.
+     */
+    private byte frameSizeStyle = DEFAULT_SIZE_STYLE;
+    /**
+     * Shadow applied to the frame on every applyStyles call.
+     */
+    private byte frameShadow = DEFAULT_SHADOW;
 
     /**
      * Construct an ImageView for the given image presentation.
@@ -184,6 +198,53 @@
         setImageDepth(depth);
     }
 
+    /**
+     * Returns the size style the frame receives on every update.
+     */
+    public byte getFrameSizeStyle() {
+        return frameSizeStyle;
+    }
+
+    /**
+     * Sets the size style of the frame. The value is kept across updates and is applied to an
+     * existing frame straight away.
+     */
+    public void setFrameSizeStyle(byte sizeStyle) {
+        frameSizeStyle = sizeStyle;
+        if (frameNode != null) {
+            frameNode.setFontStyle(frameSizeStyle);
+        }
+    }
+
+    /**
+     * Returns the shadow the frame receives on every update.
+     */
+    public byte getFrameShadow() {
+        return frameShadow;
+    }
+
+    /**
+     * Sets the shadow of the frame. The value is kept across updates and is applied to an
+     * existing frame straight away.
+     */
+    public void setFrameShadow(byte shadow) {
+        frameShadow = shadow;
+        if (frameNode != null) {
+            frameNode.setShadow(frameShadow);
+        }
+    }
+
+    /**
+     * Restores the default size style and shadow of the frame.
+     */
+    public void resetFrameStyles() {
+        frameSizeStyle = DEFAULT_SIZE_STYLE;
+        frameShadow = DEFAULT_SHADOW;
+        if (frameNode != null) {
+            applyStyles();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Unselectable views and unchanged states return early, so handles are updated only on a
@@ -220,8 +281,9 @@
     }
 
     public void applyStyles() {
-        // Only the frame is styled here. The image figure gets no shadow or size style.
-        frameNode.setFontStyle(DEFAULT_SIZE_STYLE);
-        frameNode.setShadow(DEFAULT_SHADOW);
+        // Only the frame is styled here, with the values chosen for this view. The image figure
+        // gets no shadow or size style.
+        frameNode.setFontStyle(frameSizeStyle);
+        frameNode.setShadow(frameShadow);
     }
 }
